The room share sheet can send a room to KakaoTalk or copy its link, and nothing else. Anyone who wants to use another messenger or mail has to copy the link and paste it by hand. When the Kakao share fails, or no browser can open the web sharer, the tap ends without any message. Let users long-press the link row to send the room's name and link through the system share sheet. Open that same sheet, with a short notice, when Kakao sharing fails. Normal taps stay as they are, and a room without a link opens nothing.

The sheet knows two destinations for a room: a Kakao feed message, and the clipboard. The data a third destination needs is already here, because `init` receives the whole `RoomDetailInfoResult`, which holds both the share URL and the room name. What is missing is a path that hands those two values to Android's own share sheet, which lists every installed app that accepts text.

The Kakao path also has two dead ends. In the `shareDefault` callback, a non-null `error` only reaches `CustomLogger.error`, so the user sees the progress dialog close and nothing else. In the browser fallback, `KakaoCustomTabsClient.open` can throw `ActivityNotFoundException`, and the catch block for it is empty. In both cases the user asked to share a room and gets neither a share screen nor an explanation. Once a general share path exists, it is the natural place for both failures to go.

The new path is a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the send intent directly for two reasons. It lets the user pick the app each time, and it shows its own empty state when no app accepts the text, so I need no further `ActivityNotFoundException` handling around it. It needs only the platform `Intent` class and therefore one more import.

The obvious entry point would be a third row, but that means a new view in the layout behind `DialogRoomShareBinding`, together with an icon and a design decision. A long press on `shareLinkLayout` fits what the sheet already has: a tap on the link row deals with the link, and holding the same row sends that link somewhere else. The weakness is that a long press is hard to discover. I accept that for a small addition, because the failure cases reach the share sheet without any gesture, and a visible row can later call the same function.

I do not want to change what a tap on the link row does. Replacing the copy with the share sheet would take away a quick action that people probably rely on, and the sheet is slower for someone who only wants the URL. The click listener therefore stays exactly as it is, and the long-click listener sits beside it on the same view.

A long-click listener has to return whether it consumed the press, so `shareToOtherApps` returns a Boolean: true when it opened the chooser, false when there was no URL to send. Returning false lets the view treat the release as an ordinary click. For a room whose `roomShareUrl` is null, that click runs the present handler, whose null check makes it do nothing, so holding the row has the same result as tapping it. When the chooser does open, the true result stops the click from firing as well, so the link is not also copied.

The text needs a little care, because a bare URL says little in a chat. Take a room with `room_name` "Sunny Room" and a normal share URL. Today a long press on the row has no handler of its own, so it ends as an ordinary tap. With the new listener, the chooser opens with a text of two lines, "Sunny Room" and then the URL, and "Sunny Room" is also set as `EXTRA_SUBJECT` for mail apps. If the name is null or blank, the text is the URL alone and no subject is set, so nobody receives a message that starts with an empty line.

The second example is the error path. Suppose `shareDefault` calls back with an error for that same room. At present `ProgressDialogHelper.dismiss()` runs, the failure is logged, and the tap is over. With the new lines the dismissal and the log stay in the same order, then the chooser opens and a bottom toast says that the room is being shared through another app because KakaoTalk cannot be used. If the room has no share URL, `shareToOtherApps` returns false and the toast is skipped, since announcing another app would be wrong when none is offered.

Both failure sites need the same pair of steps, the chooser and then the notice, so they go into one small function, `offerOtherApps`. That keeps the toast away from the long press, where the user chose the share sheet on purpose and nothing has failed. The notice uses `PopupUtil.showBottomToast` with the activity. I would rather not put that explanation in the chooser title, because newer Android versions may ignore the title for send intents.

In the browser fallback, only the innermost catch changes. The `UnsupportedOperationException` handler still tries the external browser first, and the share sheet appears only when that attempt also finds no activity. A user who has a browser therefore still gets the Kakao web sharer.

Nothing changes for the code that opens the sheet. The house detail fragment builds it with `RoomShareDialog(requireActivity())`, and both the constructor and the signature of `init` stay as they are. Three comments do become false and have to follow the behaviour: the description at the top, which speaks of two ways to share, the remark that nothing is shown on error, and the one that says the tap ends with no message. One thing still has to be checked on a device: the error callback could arrive after the user has left the screen, and the chooser is then started from an activity that is going away.

A test should pin down the long press first: with a URL it starts one `ACTION_CHOOSER` intent, the inner `ACTION_SEND` intent carries name and URL on separate lines, and the clipboard is left alone. The same press with a blank name should send the URL alone, and with a null URL it should start nothing. For the failures, an error from `shareDefault` and an `ActivityNotFoundException` from the browser should each open the chooser and show the toast, or do neither when the URL is null.

@@ -1,9 +1,11 @@
 /*
- * Presents a bottom sheet with two ways to share one room: a Kakao feed message built from the
- * room details, or copying the room's share URL to the clipboard. init wires the buttons, and the
- * click handlers keep the room id and details to pass to shareTokakao when the Kakao row is
- * tapped. That method sends the feed through the KakaoTalk app when it can, and otherwise opens a
- * web sharer page in a browser tab.
+ * Presents a bottom sheet with three ways to share one room: a Kakao feed message built from the
+ * room details, copying the room's share URL to the clipboard, or sending the room name and URL
+ * to another app through the system share sheet. init wires the buttons, and the click handlers
+ * keep the room id and details to pass to shareTokakao when the Kakao row is tapped. That method
+ * sends the feed through the KakaoTalk app when it can, and otherwise opens a web sharer page in a
+ * browser tab. The system share sheet opens on a long press of the link row, and also when the
+ * Kakao share fails or no browser can open the web sharer page.
  */
 package com.cydelor.mobileapp.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
@@ -48,6 +51,11 @@
         binding.shareKakaoLayout.setOnClickListener {
             shareTokakao(roomId, roomDetailInfoResult)
         }
+        // A long press on the link row sends the link to another app instead of copying it. Without
+        // a share URL the press is not consumed, so it ends as an ordinary tap.
+        binding.shareLinkLayout.setOnLongClickListener {
+            shareToOtherApps(roomDetailInfoResult)
+        }
         binding.shareLinkLayout.setOnClickListener {
             val roomShareUrl = roomDetailInfoResult.roomShareUrl
             // A null share URL makes the tap do nothing: no clip is set and no toast is shown.
@@ -57,6 +65,43 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), roomShareUrl))
                 PopupUtil.showBottomToast(activity, "링크가 복사되었습니다.")
             }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the room name and share URL as plain text. Returns false,
+     * and opens nothing, when the room has no share URL.
+     */
+    private fun shareToOtherApps(roomDetailInfoResult: RoomDetailInfoResult): Boolean {
+        val roomShareUrl = roomDetailInfoResult.roomShareUrl
+        if (roomShareUrl.isNullOrBlank()) {
+            return false
+        }
+        val roomName = roomDetailInfoResult.roomInfo?.room_name
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(roomName, roomShareUrl))
+            // Mail apps use the subject; most messengers ignore it.
+            if (!roomName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, roomName)
+            }
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "링크 공유"))
+        return true
+    }
+
+    // The room name goes on its own line above the URL. Without a name the text is the URL alone.
+    private fun buildShareText(roomName: String?, roomShareUrl: String): String {
+        return if (roomName.isNullOrBlank()) roomShareUrl else "$roomName\n$roomShareUrl"
+    }
+
+    /**
+     * Used when the Kakao share cannot be completed. The notice is shown only if the share sheet
+     * has really been opened.
+     */
+    private fun offerOtherApps(roomDetailInfoResult: RoomDetailInfoResult) {
+        if (shareToOtherApps(roomDetailInfoResult)) {
+            PopupUtil.showBottomToast(activity, "카카오톡으로 공유할 수 없어 다른 앱으로 공유합니다.")
         }
     }
 
@@ -100,9 +145,10 @@
             // closes on both the error path and the success path.
             ShareClient.instance.shareDefault(context, feed) { sharingResult, error ->
                 ProgressDialogHelper.dismiss()
-                // On error nothing is shown to the user; the failure is only logged.
+                // On error the failure is logged, and the room is offered to other apps instead.
                 if (error != null) {
                     CustomLogger.error("카카오톡 공유 실패 :$error")
+                    offerOtherApps(roomDetailInfoResult)
                 } else if (sharingResult != null) {
                     CustomLogger.info("카카오톡 공유 성공 ${sharingResult.intent}")
                     // The callback hands back an intent instead of opening KakaoTalk itself;
@@ -126,10 +172,11 @@
                 // CustomTabs으로 웹 공유 불가능, 외부 브라우저로 열기
                 try {
                     // The second attempt opens the sharer URL in an external browser; if no
-                    // activity can handle it, the exception is caught and the tap ends with no
-                    // message.
+                    // activity can handle it, the exception is caught and the room is offered to
+                    // other apps through the system share sheet.
                     KakaoCustomTabsClient.open(context, sharerUrl)
                 } catch (e: ActivityNotFoundException) {
+                    offerOtherApps(roomDetailInfoResult)
                 }
             }
         }
